The unsubscribe result is acted on whenever it arrives, whatever the user is doing by then. If the wait dialog has already timed out or been cancelled, a late failure still throws the fail page in front of them. If the screen is in the background or already closed, a result page opens anyway.

A failure nobody is waiting for any more should be ignored. A successful unsubscribe must always be recorded locally, however late it is. Result pages should open only while this screen is in front, wait for the user's return if it is paused, and never open once it is closing.

The response handler for request type 256 does two jobs in one block. It resets the local DIY status on success, and it navigates straight away: to UnsubscribeSucActivity followed by finish(), or to the fail page. Nothing in that block asks whether the user is still waiting or whether this screen is still in front.

The other half of the problem is in onTimeout and onCancel. The timeout path closes the wait dialog and shows the network_timeout toast, and both paths call reportStat on the request. Neither leaves any mark that the wait is over, so when a response does turn up later, the handler treats it exactly like one that arrived on time.

Take a user who cancels the wait dialog, after which a response comes in with type 256 and parseError true. Under the present code the check on parseError fails, the outer else runs, and the fail page opens over whatever the user is now doing. With the new state, cancelling has already set mWaitingResult to false, so the failure branch is not entered and the screen stays as it is.

The second example is a success that arrives after the user has pressed Home. Today the status is reset, UnsubscribeSucActivity is started from a paused screen, and finish() follows at once. I want the reset to happen at that same moment but the page to wait. mHeldPage becomes PAGE_SUCCESS, mPageResumed is false, and nothing opens until onResume, which then starts the success page and finishes.

Success and failure deserve different treatment once the wait is over. A late failure changes nothing for the user, who has already been told about the timeout or has chosen to stop waiting. A late success means the service really has ended, and ignoring it would leave the config and the cache claiming otherwise. So success ignores the waiting flag entirely, and only failure depends on it.

The obvious alternative is to stop the request itself on timeout or cancel. I don't favour that, because an unsubscribe may already have reached the server by then, and dropping its answer would lose the one message that tells us to clear the local status. Listening to the end and deciding by state what to show is safer, and it needs nothing new from the request class.

Another option is a separate listener per request, so that each answer could be matched to its own wait. The request is queued with the activity itself as the listener, and keeping that arrangement is simpler. The cost appears when a user times out, confirms again, and the first request's failure arrives during the second wait: it is taken as the answer to the second. That is tolerable, because the user is waiting and does see a failure. If the second request then succeeds, the success is still recorded and shown.

Mixed outcomes settle themselves without extra rules. Any type 256 response ends the wait, so a failure that follows a held success finds the flag false and cannot overwrite it. A success that follows a held failure replaces it, which is the right order of importance. A second failure after the first is simply dropped, where today it would open a second fail page.

The order inside the handler matters a little. I read the waiting flag before calling dismissWaitDialog, because closing the dialog could conceivably come back through onCancel and clear the flag. Reading it first makes the result independent of how the dialog is closed. For the same kind of reason the flag is raised at the start of requestUnsubscribe, before the request is queued, so even a very quick answer finds it set. UpgradeUnsubscribeDialogListener calls that method with no arguments, and its signature stays as it is.

For the foreground check I keep a flag of my own, set in onResume and cleared in onPause. In onResume it is set after the page-start call, and the held page is opened last, so that screen's statistics call still runs first. Opening clears the held value before anything else, which means one result can never open two pages on two successive resumes.

Closing needs its own guard. The fail page can return RESULT_OK, which finishes this screen, and a resume may still follow, so opening a held page checks isFinishing() and gives up if it is true. A success that lands after the user has left therefore still clears the local status but no longer brings up a page from a screen that is gone.

Since recording and navigating now happen at different times, the local reset has to stand apart from the page opening. I keep its content the same: status "0" goes to the config and to the cache, and the shared status becomes "2" only when the account is ready, a ring status exists, and the caller is not blank and matches the number in callerByImsiResult. A missing config still skips the reset while the success page is shown. The description at the top of the class says any failure opens the fail page, so it has to be corrected too.

One limit I accept is that the held page lives only in memory. If the system destroys the paused screen before the user returns, the success page is not shown on the new one. The status has already been written by then, so the rebuilt screen probably no longer offers the unsubscribe button, which is a truthful result. Saving the held value would help only when the result comes in before the state is saved, and I don't think that narrow window justifies more code.

Tests should pin down the pairing of state and result. A failure while waiting and resumed opens the fail page with request code 200, whereas the same failure after a timeout or a cancel opens nothing. A success in any of those states resets the status exactly once. A result delivered between pause and resume opens its page on resume and not again on the next one, and a result delivered while finishing opens no page. It is also worth checking that a new request after a timeout raises the flag again, so that its own failure is shown.

@@ -4,9 +4,10 @@
  * DIY-ring user when the query config is missing or allows unsubscribing; otherwise it hides the
  * right buttons. Pressing the button opens a confirmation AskDialog whose listener is given this
  * activity. requestUnsubscribe queues the unsubscribe request under a wait dialog. A successful
- * response clears the local DIY status and moves to UnsubscribeSucActivity. Any failure opens
- * UnsubscribeFailActivity with request code 200, and this page finishes when that page returns
- * RESULT_OK.
+ * response always clears the local DIY status and leads to UnsubscribeSucActivity. A failure leads
+ * to UnsubscribeFailActivity with request code 200, but only while the user still waits for the
+ * result; after a timeout or a cancel it is ignored. A result page due while this screen is paused
+ * opens on the next resume. This page finishes when the fail page returns RESULT_OK.
  */
 package com.iflytek.ui;
 
@@ -40,8 +41,25 @@
 	 */
 	BaseRequest2 unsubscribeRequest;
 
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_SUCCESS = 1;
+	private static final int PAGE_FAIL = 2;
+
+	/**
+	 * True from queuing the request until a response, a timeout or a cancel.
+	 */
+	private boolean mWaitingResult;
+
+	/**
+	 * The result page (one of PAGE_*) still to be opened, held while this screen is paused.
+	 */
+	private int mHeldPage = PAGE_NONE;
+
+	private boolean mPageResumed;
+
 	// 发起退订请求
 	void requestUnsubscribe() {
+		mWaitingResult = true;
 		UnsubscribeProtocol unsubscribeProtocol = new UnsubscribeProtocol();
 		unsubscribeRequest = ResponseHandler.execute(unsubscribeProtocol, this).dequeue();
 		showWaitDialog(0, true, unsubscribeProtocol.requestType);
@@ -84,10 +102,13 @@
 	protected void onResume() {
 		super.onResume();
 		this.flowerCollectorPageStart();
+		mPageResumed = true;
+		openHeldPage();
 	};
 	
 	protected void onPause() {
 		super.onPause();
+		mPageResumed = false;
 	 	this.flowerCollectorPageEnd();
 	};
 
@@ -108,48 +129,22 @@
 	@Override
 	public void onVolleyResponse(BaseResult result, int type,
 			boolean parseError, StatItem statItem) {
+		// Read before closing the dialog, in case closing it ends the wait.
+		boolean waiting = mWaitingResult;
 		dismissWaitDialog();
 		switch (type) {
-		case 256: {
-			dismissWaitDialog();
-			// Unlike the fail page, every failure here (parse error, null result or server
-			// failure) opens UnsubscribeFailActivity instead of showing a toast.
-			if (!parseError && null != result) {
-				if (result.requestSuccess()) {
-					// 退订成功
-					UserInfoManager userInfoManager = UserInfoManager
-							.getInstance();
-					ConfigInfo cfg = userInfoManager.getConfigInfo();
-					if (cfg != null) {
-						// This is the same local reset as in UnsubscribeFailActivity: status "0"
-						// goes to the config and to the cache, and the shared status becomes "2"
-						// only when the caller matches the IMSI-resolved number.
-						cfg.setUserDIYRingStatus2("0", true, this);
-						CacheManager.saveDiyRingStatus("0", cfg.getCaller());
-						if (MyApplication.getInstance().isAccountReady()
-								&& MyApplication.getInstance()
-										.hasUserRingStatus()
-								&& StringUtils.isNotBlank(cfg.getCaller())
-								&& cfg   .getCaller()
-										.equalsIgnoreCase(
-												MyApplication.getInstance()
-														.callerByImsiResult.phoneno)) {
-							MyApplication.getInstance().userRingStatus.mDiyStatus = "2";
-						}
-					}
-					startActivity(new Intent(this,
-							UnsubscribeSucActivity.class), com.iflytek.phoneshow.R.anim.alpha_in,
-							com.iflytek.phoneshow.R.anim.alpha_out);
-					finish();
-					return;
-				} else {
-					openFailPage();
-					return;
-				}
-			} else {
-				openFailPage();
+		case 256:
+			mWaitingResult = false;
+			if (!parseError && null != result && result.requestSuccess()) {
+				// 退订成功
+				// The service has ended even if the user stopped waiting, so this is never ignored.
+				clearLocalDiyStatus();
+				showResultPage(PAGE_SUCCESS);
+			} else if (waiting) {
+				// Unlike the fail page, every failure here (parse error, null result or server
+				// failure) leads to UnsubscribeFailActivity instead of showing a toast.
+				showResultPage(PAGE_FAIL);
 			}
-		}
 			break;
 		default:
 			break;
@@ -159,6 +154,7 @@
 	@Override
 	public void onTimeout(TimeoutDialog from, int requestType) {
 		super.onTimeout(from, requestType);
+		mWaitingResult = false;
 		dismissWaitDialog();
 		toast(com.iflytek.phoneshow.R.string.network_timeout);
 		if (unsubscribeRequest != null) {
@@ -169,6 +165,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		mWaitingResult = false;
 		if (unsubscribeRequest != null) {
 			unsubscribeRequest.reportStat();
 		}
@@ -190,6 +187,53 @@
 		startActivityForResult(new Intent(this,
 				UnsubscribeFailActivity.class),200, com.iflytek.phoneshow.R.anim.alpha_in,
 				com.iflytek.phoneshow.R.anim.alpha_out);
+	}
+
+	/**
+	 * Opens the given result page now, or on the next resume when this screen is paused.
+	 */
+	private void showResultPage(int page) {
+		mHeldPage = page;
+		if (mPageResumed) {
+			openHeldPage();
+		}
+	}
+
+	private void openHeldPage() {
+		int page = mHeldPage;
+		mHeldPage = PAGE_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (page == PAGE_SUCCESS) {
+			startActivity(new Intent(this,
+					UnsubscribeSucActivity.class), com.iflytek.phoneshow.R.anim.alpha_in,
+					com.iflytek.phoneshow.R.anim.alpha_out);
+			finish();
+		} else if (page == PAGE_FAIL) {
+			openFailPage();
+		}
+	}
+
+	/**
+	 * This is the same local reset as in UnsubscribeFailActivity: status "0" goes to the config
+	 * and to the cache, and the shared status becomes "2" only when the caller matches the
+	 * IMSI-resolved number.
+	 */
+	private void clearLocalDiyStatus() {
+		ConfigInfo cfg = UserInfoManager.getInstance().getConfigInfo();
+		if (cfg == null) {
+			return;
+		}
+		cfg.setUserDIYRingStatus2("0", true, this);
+		CacheManager.saveDiyRingStatus("0", cfg.getCaller());
+		if (MyApplication.getInstance().isAccountReady()
+				&& MyApplication.getInstance().hasUserRingStatus()
+				&& StringUtils.isNotBlank(cfg.getCaller())
+				&& cfg.getCaller().equalsIgnoreCase(
+						MyApplication.getInstance().callerByImsiResult.phoneno)) {
+			MyApplication.getInstance().userRingStatus.mDiyStatus = "2";
+		}
 	}
 	
 	@Override
